When activity_feedback lacks required views, the feedback screen fails with an exception that names only the first one it misses. If several are absent, each further one shows up only after the previous one is fixed and the screen is opened again.

Make the exception name every missing required view at once, in the order they are checked today. With a single missing view, the exception type and message must stay as they are. A view of the wrong type should still raise ClassCastException, but only once no view is missing. A complete layout must behave as before.

The binding property inflates activity_feedback and then checks eleven required views, one inside the other. Each step sets missingId to the next id, calls g_2.z, casts the result and goes one level deeper if it is not null. The innermost level builds FeedbackScreenBinding and leaves with return@lazy. If any check fails, control falls through to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

The limitation follows from that shape. A check runs only if every check before it has succeeded, so the first null result prevents all later lookups. At the point of the throw there is a single Int, and the code has no information about the views it never looked for. Changing the message alone therefore cannot help. The lookups themselves have to stop depending on each other.

Take a layout without closeButton and without toolbar. Under the present lines, button is found, missingId becomes R.id.closeButton, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of closeButton. Nothing mentions toolbar. Whoever restores closeButton then opens the screen again and gets the same message for toolbar, so two faults need two rounds.

The nesting has a second cost, which is maintenance. For each view the id is written twice, once in the missingId assignment and once in the lookup, and nothing forces the two to agree. If someone copies a step and changes only one of them, the exception blames the wrong view. Adding a view also means another level of indentation around the constructor call and another closing brace. Any solution I choose should write each id once.

I make all eleven lookups unconditional and run them in the present order. A small file-level function, findRequiredView, calls g_2.z, appends the id to a list when the result is null, and returns the result. Because the id recorded is the same parameter that was looked up, the two cannot drift apart. After the last lookup, a non-empty list means the layout is incomplete, and the exception is built from the whole list.

For the same layout, the new lines find button, record closeButton, carry on through the other views and record toolbar. The list then holds R.id.closeButton and R.id.toolbar, and the message is the same prefix followed by both resource names, separated by a comma and a space. With only closeButton absent, the list has one element, joinToString adds no separator, and the message is character for character what the present code produces.

I keep the prefix "Missing required view with ID: " for several views too, although a plural would read slightly better. A second wording would need a branch on the list size, and anyone who searches crash output for the present text would miss the plural case. The comma-separated names make it clear enough that more than one view is absent.

An alternative is to keep a separate array of required ids, filter it for missing entries, and look the views up again afterwards for the constructor. I decide against it because it would bring back two places that must agree. A view that is looked up but left out of the array would fail on its cast without any id in the message. It would also search the hierarchy twice for every view on the successful path, whereas the present code and my version each do eleven lookups.

The casts need some care. At present each one sits on its lookup, so a view of the wrong type throws ClassCastException at its own step. If I left the casts there while continuing past missing views, a wrong type late in the sequence could hide the report about an earlier missing view. I therefore treat the results as plain View? during the lookups and cast only after the missing list is known to be empty.

That ordering changes one mixed case. If button_send_feedback has the wrong type and closeButton is absent, the present code throws ClassCastException on the first lookup. The new code throws the NullPointerException naming closeButton, and the cast fails only once that view is back. This is intended, since absent views should be reported first. If two present views both have wrong types, the one whose cast fails first can also differ, but the exception type is the same.

Four of the views, successAnimation, textViewSuccessSubtitle, textViewSuccessTitle and toolbar, are checked but never passed to FeedbackScreenBinding. It would be easy to lose their type checks along with the nesting, because nothing uses the cast results. I keep them as four cast statements before the constructor call, so a toolbar that is not a Toolbar still throws instead of going unnoticed. A comment explains why those values are cast and then left alone.

The casts in the constructor call can target non-null types, because an empty missing list means that every lookup returned a view. The root cast to CoordinatorLayout moves into the same call. It still throws ClassCastException for a different root, but now only after all the missing-view checks and not between deliveryContainer and orderContainer. The arguments keep their order, which matters because they are positional.

Nothing changes in when the failure happens. The property is still lazy with NONE, and onCreate still reads it in setContentView before it sets the click listeners, so an incomplete layout stops the screen at the same point. The comment there speaks of a single missing view, so I reword it, and I extend the description at the top of the file to match. The import of android.view.View is needed for the new function's signature. ShowOrderFeedbackAction and ShowDeliveryFeedbackAction work with selectedTarget on the activity, and DismissDialogListener reads DEFAULT_VALUE. None of that is affected.

Tests should pin down four situations. A complete layout yields a binding. A layout missing one view gives the exact present message. A layout missing closeButton and toolbar gives both names, with closeButton first. A layout where button_send_feedback has the wrong type and closeButton is missing reports closeButton, not the cast failure. A fifth case worth having is a toolbar of the wrong type in an otherwise complete layout, because that check is the easiest one to drop by accident later. Feeding in such layouts probably needs a substitute for activity_feedback in the test resources, and how best to set that up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for rating an order and its delivery, and loads the data it needs as soon as it
- * is created. onCreate reads the lazily inflated binding first. It then wires the close button to
+ * is created. onCreate reads the lazily inflated binding first, and that read throws one exception
+ * naming every required view the layout lacks. Otherwise onCreate wires the close button to
  * finish, the send button to FeedbackSubmitHandler and each rating item to an action that holds
  * this activity, and starts observing feedbackLiveData. Next it builds one stream that zips the
  * profile and feedback loads on the IO scheduler, delivers them on the main thread and reports
@@ -11,6 +12,7 @@
 package com.jalridor.orders
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -76,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first read of binding, so inflation and the required-view checks happen
-        // here; a missing view throws before any listener is set.
+        // here; all missing views are reported in one exception before any listener is set.
         setContentView(binding.rootView)
 
         binding.imageButton.setOnClickListener { finish() }
@@ -134,69 +136,42 @@
         // Lazy with NONE does no locking, so binding must be read only from the main thread; its
         // first read is in onCreate.
         val view = layoutInflater.inflate(R.layout.activity_feedback, null, false)
-        // missingId moves to each id just before that id is checked, so the exception names the
-        // view whose check returned null. For example, if closeButton is absent, missingId is
-        // R.id.closeButton and the nested checks stop there.
-        var missingId = R.id.button_send_feedback
-        val button = g_2.z(view, R.id.button_send_feedback) as MaterialButton?
-        if (button != null) {
-            missingId = R.id.closeButton
-            val closeButton = g_2.z(view, R.id.closeButton) as ImageButton?
-            if (closeButton != null) {
-                missingId = R.id.deliveryContainer
-                val deliveryContainer = g_2.z(view, R.id.deliveryContainer) as FeedbackItemView?
-                if (deliveryContainer != null) {
-                    // The inflated root must be a CoordinatorLayout, or this cast throws
-                    // ClassCastException instead of the missing-view error.
-                    val root = view as CoordinatorLayout
-                    missingId = R.id.orderContainer
-                    val orderContainer = g_2.z(view, R.id.orderContainer) as FeedbackItemView?
-                    if (orderContainer != null) {
-                        missingId = R.id.progress_bar
-                        val progressBar = g_2.z(view, R.id.progress_bar) as LoadingView?
-                        if (progressBar != null) {
-                            missingId = R.id.successAnimation
-                            // successAnimation, textViewSuccessSubtitle, textViewSuccessTitle and
-                            // toolbar must exist but are not passed into FeedbackScreenBinding.
-                            if ((g_2.z(view, R.id.successAnimation) as LottieAnimationView?) != null) {
-                                missingId = R.id.successContainer
-                                val successContainer =
-                                    g_2.z(view, R.id.successContainer) as ConstraintLayout?
-                                if (successContainer != null) {
-                                    missingId = R.id.textViewSuccessSubtitle
-                                    if ((g_2.z(view, R.id.textViewSuccessSubtitle) as TextView?) != null) {
-                                        missingId = R.id.textViewSuccessTitle
-                                        if ((g_2.z(view, R.id.textViewSuccessTitle) as TextView?) != null) {
-                                            missingId = R.id.textViewTitle
-                                            val title = g_2.z(view, R.id.textViewTitle) as TextView?
-                                            if (title != null) {
-                                                missingId = R.id.toolbar
-                                                if ((g_2.z(view, R.id.toolbar) as Toolbar?) != null) {
-                                                    return@lazy FeedbackScreenBinding(
-                                                        root,
-                                                        button,
-                                                        closeButton,
-                                                        deliveryContainer,
-                                                        orderContainer,
-                                                        progressBar,
-                                                        successContainer,
-                                                        title
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so missingIds collects all absent views in
+        // lookup order. For example, if closeButton and toolbar are absent, the exception names
+        // both.
+        val missingIds = mutableListOf<Int>()
+        val button = findRequiredView(view, R.id.button_send_feedback, missingIds)
+        val closeButton = findRequiredView(view, R.id.closeButton, missingIds)
+        val deliveryContainer = findRequiredView(view, R.id.deliveryContainer, missingIds)
+        val orderContainer = findRequiredView(view, R.id.orderContainer, missingIds)
+        val progressBar = findRequiredView(view, R.id.progress_bar, missingIds)
+        val successAnimation = findRequiredView(view, R.id.successAnimation, missingIds)
+        val successContainer = findRequiredView(view, R.id.successContainer, missingIds)
+        val successSubtitle = findRequiredView(view, R.id.textViewSuccessSubtitle, missingIds)
+        val successTitle = findRequiredView(view, R.id.textViewSuccessTitle, missingIds)
+        val title = findRequiredView(view, R.id.textViewTitle, missingIds)
+        val toolbar = findRequiredView(view, R.id.toolbar, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only when a check failed; getResourceName turns the numeric id into its resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // These four must exist with the right type but are not passed into FeedbackScreenBinding,
+        // so the casts serve only as type checks.
+        successAnimation as LottieAnimationView
+        successSubtitle as TextView
+        successTitle as TextView
+        toolbar as Toolbar
+        // The inflated root must be a CoordinatorLayout, or its cast throws ClassCastException.
+        FeedbackScreenBinding(
+            view as CoordinatorLayout,
+            button as MaterialButton,
+            closeButton as ImageButton,
+            deliveryContainer as FeedbackItemView,
+            orderContainer as FeedbackItemView,
+            progressBar as LoadingView,
+            successContainer as ConstraintLayout,
+            title as TextView
+        )
     }
 
 
@@ -211,3 +186,14 @@
  * Delay in milliseconds, as postDelayed expects, used by setTarget.
  */
 private const val FEEDBACK_EXPAND_ANIMATION_DELAY = 100L
+
+/**
+ * Looks up id below view and returns null when it is absent, after adding id to missingIds.
+ */
+private fun findRequiredView(view: View, id: Int, missingIds: MutableList<Int>): View? {
+    val child = g_2.z(view, id) as View?
+    if (child == null) {
+        missingIds.add(id)
+    }
+    return child
+}
